The closed-task list can show the wrong rows when page requests overlap. An answer does not say which page it belongs to, so if a refresh starts while an older page is still on its way, that page lands in the fresh list and is counted as page 1. A load-more fired during a refresh can also fetch page 1 twice. After a refresh the list should hold only rows requested by that refresh, each page once and in order. The progress dialog should stay up until the refreshed page is answered. Error messages and the one-second delays should stay as they are.

The presenter keeps one pageIndex for whatever request is current, and success copies it into loadedPage when an answer arrives. The callback receives only a tag and an object, so nothing ties an answer to the page that was asked for. That is sound only while a single request is open, and nothing in the present code makes sure of that.

The clearest failure is a refresh over a slow load-more. Say loadedPage is 2 and page 3 has been requested. The user pulls to refresh, and one second later the runnable clears the adapter, sets pageIndex to 1 and loadedPage to 0, and sends page 1. If the answer for page 3 comes in now, success parses it, sets loadedPage to 1 because pageIndex is 1, and passes it on to be shown. The answer for page 1 follows and is handled the same way, so the list probably starts with page 3's rows and then repeats the beginning.

A second route needs no slow server before the refresh. getTaskList is called at time zero and the footer fires half a second later. The refresh cancels only what was already queued, so the load-more survives. At one second page 1 goes out with hasMore true and loadedPage 0. At one and a half seconds the load-more runs, and if page 1 has not been answered yet, it asks for loadedPage + 1, which is page 1 again. Two identical answers come back and both are accepted.

The same gap exists with two load-more calls in a row. hasMore does not change when a request is sent, so a second runnable that fires before the first answer computes the same next page from the same loadedPage. With loadedPage 2 both ask for page 3, and its rows arrive twice.

My first thought is to mark each request and compare the mark on arrival, but the callback has no place for one. I could register a fresh callback object for each request through the model's setter. That works only if the model picks up its callback when the request is sent rather than when the answer comes back, and I would have to check that in the model. I prefer a solution that does not depend on it.

So I allow one open page request at a time. requestRunning becomes true in taskRequest just before the model call and false when success or fail reports the end. Setting it before the call matters in case the model ever answers synchronously. With only one request open, pageIndex is by construction the page being answered, and the existing loadedPage = pageIndex becomes correct without any change to that statement.

A load-more that finds a request open, or a refresh not yet sent, is simply dropped. I still call canLoadMore on the footer first, exactly where it is called today, because it probably resets the footer so that it can fire again, and skipping it could leave the footer stuck. Dropping is safe because loadedPage has not moved, so the next load-more asks for the right page.

A refresh must not be dropped, since the user asked for it and the search word may have changed in the meantime. It waits instead. reloadWaiting is true from getTaskList until page 1 is sent, and reloadDelayOver records that its one-second pause has passed. reloadIfReady sends the request only when the pause is over and nothing is open. It is called both from the delayed runnable and from the answer handlers, so whichever condition is met last starts the reload.

An answer that arrives while a refresh is waiting is thrown away before it is parsed, even during the one-second pause. Its rows would be cleared moments later in any case. Returning at that point also keeps the progress dialog on screen. Today the older answer dismisses the dialog that getTaskList has just shown, although the page the user is waiting for has not even been requested.

Replaying the first example with the new code, page 3 is open when the refresh's second runs out. reloadIfReady sees requestRunning true and returns, leaving the list alone. When page 3 is answered, success clears the flag, sees the waiting refresh and calls reloadIfReady, which clears the adapter, sets pageIndex to 1 and sends page 1. Only that answer is shown, and loadedPage ends at 1. In the second example the load-more at one and a half seconds finds requestRunning true and sends nothing.

fail needs some care. It still posts the same error event for a superseded request, because silently dropping a message would be a change nobody asked for. It leaves the dialog up when a refresh is about to be sent, but still dismisses it when the view is gone, as it does now. The event goes out before the reload check, so a listener that calls getTaskList from the event simply restarts the pause and does not cause a second request.

The repeated-click guard currently borrows fail to raise its message. With the new flag that would be a bug of its own, since a fast double tap on a row would mark an open request as finished and let a second one out. The click path therefore dismisses the dialog and posts the same event with the same text directly. What the fragment receives does not change, and the presenter is still built with its no-argument constructor.

The cost is that a refresh can now wait for a slow older request to end, where today the two would run side by side. I accept that, because a late but correct list is better than a quick mixed one. It also relies on the model reporting every request exactly once through success or fail, which should be checked. The present code already leans on this, since without an answer the progress dialog would stay on screen. If the view has gone, reloadIfReady gives up the waiting refresh and never touches a null view.

A test should drive the presenter with a model stub that holds its answers and a handler whose clock can be advanced. It should cover a refresh over an open page 3, a load-more during the refresh pause, and two load-mores before one answer, checking the sequence of requested pages and the rows that remain. It should also check that a failing old request still posts its message and then leads to page 1, and that a double click while a request is open does not allow another request to go out.

@@ -2,8 +2,11 @@
  * Drives the closed-task list: it builds a RecyclerView adapter on the fragment's views, asks the
  * model for pages of ten tasks and turns each parsed page into list rows. A refresh, from a pull
  * or a direct call, waits one second, clears the list and requests page 1. The footer's load-more
- * callback requests the page after the last one that arrived. Model answers come back through
- * success or fail, and both dismiss the progress dialog. Row clicks become events posted for the
+ * callback requests the page after the last one that arrived. Only one page request is open at a
+ * time, because an answer does not say which page it belongs to: a load-more that comes up
+ * meanwhile is dropped, and a refresh waits for the open answer, throws it away and then sends
+ * its own request. Model answers come back through success or fail, and both dismiss the progress
+ * dialog unless a refresh is still waiting to be sent. Row clicks become events posted for the
  * fragment.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.fragment;
@@ -67,6 +70,21 @@
      */
     private int loadedPage = 0;
     /**
+     * True from sending a page request until success or fail reports its end. Answers carry no page
+     * number, so a second request must not go out before this is false again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True from a getTaskList call until its page 1 request is sent. An answer that arrives in
+     * that time belongs to the list being replaced and is not shown.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True once the one-second wait of the latest getTaskList call is over; the reload then only
+     * waits for requestRunning to become false.
+     */
+    private boolean reloadDelayOver = false;
+    /**
      * Bound to the Looper of the thread that builds the presenter; both delayed runnables go
      * through it, so getTaskList can cancel whichever one is still waiting.
      */
@@ -122,28 +140,47 @@
         // Drops a refresh or load-more still waiting out its delay, so it cannot fire after the
         // list is reset.
         handler.removeCallbacksAndMessages(null);
+        reloadWaiting = true;
+        reloadDelayOver = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be gone after the one-second wait; without this check
-                // taskRequest would dereference a null view.
-                if (getView() == null) {
-                    return;
-                }
-                hasMore = true;
-                mAdapter.clearData();
-                pageIndex = 1;
-                loadedPage = 0;
-                taskRequest();
+                reloadDelayOver = true;
+                reloadIfReady();
             }
         }, 1000);
     }
 
     /**
+     * Clears the list and requests page 1 once the delay is over and no older request is open.
+     * Called when the delay ends and when an older request ends, so whichever comes last starts
+     * the reload.
+     */
+    private void reloadIfReady() {
+        // The fragment may be gone after the wait; without this check taskRequest would
+        // dereference a null view.
+        if (getView() == null) {
+            reloadWaiting = false;
+            return;
+        }
+        if (!reloadDelayOver || requestRunning) {
+            return;
+        }
+        reloadWaiting = false;
+        hasMore = true;
+        mAdapter.clearData();
+        pageIndex = 1;
+        loadedPage = 0;
+        taskRequest();
+    }
+
+    /**
      * Every page asks for 10 items, the same count updateData compares against to decide whether
      * more pages exist.
      */
     private void taskRequest() {
+        // Set before the call, so that even an immediate answer finds it true and resets it.
+        requestRunning = true;
         model.getTaskCloseList("app.worker.order.workerCloseOrderList", StringUtils.getStringWithWord(getView().mainActivity.inflateKey, ""),
                 pageIndex, 10);
     }
@@ -193,10 +230,20 @@
     }
 
     /**
-     * Both list tags go through the same parse; any other tag only dismisses the dialog.
+     * Both list tags go through the same parse; any other tag only dismisses the dialog. A list
+     * answer that arrives while a refresh is waiting is thrown away: its rows would be cleared
+     * anyway, and the dialog stays up for the page the refresh is about to request.
      */
     @Override
     public void success(String tag, Object object) {
+        if (isPageAnswer(tag)) {
+            // Reset ahead of the view check, since the request has ended either way.
+            requestRunning = false;
+            if (reloadWaiting) {
+                reloadIfReady();
+                return;
+            }
+        }
         if (getView() == null) {
             return;
         }
@@ -207,6 +254,8 @@
                 taskInList = null;
                 taskInList = GsonUtils.fromJson((String) object, TaskInListNew.class);
                 // Set only here, so loadedPage moves forward only when a page actually arrives.
+                // pageIndex is still the page that was asked for, because no other request goes
+                // out while one is open.
                 loadedPage = pageIndex;
                 inflateData();
                 break;
@@ -216,18 +265,35 @@
     }
 
     /**
-     * Leaves pageIndex and loadedPage as they are; the message is posted as an event named "Error"
-     * plus the fragment name.
+     * Ends the open page request. The message is posted as an event named "Error" plus the
+     * fragment name. pageIndex and loadedPage stay as they are, unless a refresh was waiting for
+     * this request and now starts over from page 1.
      */
     @Override
     public void fail(String msg) {
-        dismissProgressViewDialog();
+        requestRunning = false;
+        // A waiting refresh still needs the dialog; its own answer dismisses it.
+        if (!reloadWaiting || getView() == null) {
+            dismissProgressViewDialog();
+        }
         postEvent("Error" + "CloseFragment", msg);
+        if (reloadWaiting) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * True for the tags whose answer is a page of tasks; only these end a page request.
+     */
+    private boolean isPageAnswer(String tag) {
+        return "app.worker.order.workerNotFinishOrderList".equals(tag)
+                || "app.worker.order.workerCloseOrderList".equals(tag);
     }
 
     /**
      * Fired by the footer; the one-second delay runs through the shared handler, so a refresh
-     * started meanwhile cancels it.
+     * started meanwhile cancels it. Nothing is requested while another page request is open or a
+     * refresh is waiting to be sent.
      */
     @Override
     public void onLoadMore() {
@@ -236,6 +302,11 @@
             public void run() {
                 if (hasMore && getView() != null) {
                     mLoadMoreFooterModel.canLoadMore();
+                    // loadedPage only moves on an answer, so asking now would fetch the page that
+                    // is already on its way a second time.
+                    if (requestRunning || reloadWaiting) {
+                        return;
+                    }
                     // Taken from the last success, not from pageIndex: with loadedPage 2, page 3
                     // is requested; if page 3 fails, loadedPage is still 2, so the next load-more
                     // asks for page 3 again instead of skipping to 4.
@@ -248,10 +319,12 @@
 
     @Override
     public void clickByViewId(View view, Object object, int position) {
-        // A repeated click on the same view id is turned away through fail, so it raises the same
-        // error event as a failed request.
+        // A repeated click on the same view id is turned away with the same error event as a
+        // failed request. It does not go through fail, because no page request has ended and an
+        // open one must keep counting as open.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            dismissProgressViewDialog();
+            postEvent("Error" + "CloseFragment", "点击太过频繁，请稍等片刻！！");
             return;
         }
         //友盟统计
